While a create-account request is running, the sign-up form is meant to be locked, but it does not stay locked. Typing in any field can switch the send button back on, and retrying after a failure sends the request again with every button live and no loader. Either way the user can submit the same account twice. The form should stay locked for the whole of every request, first attempt or retry. Once a request fails, the send button should be available only under the same rules that apply while the form is being filled in.

The click handler for the send button shows the loader and switches off the send, Facebook and terms buttons before it builds the intent for CreateAccountService. That is the only place that locks the form, and nothing remembers that a request is running. The lock is just the enabled state of three buttons, so any other code that sets that state undoes it without knowing.

setActionDone is such code. It ends by enabling mSendButton outright when CFEnableCreateAccountInputError is on, and by setting it to mDataValid otherwise. It runs after form edits, and the text fields themselves are not disabled on send. Whether the loader blocks touches and typing still has to be checked, but the form should not depend on that, since the handler evidently intends to lock the buttons itself.

The retry path has the same gap from the other side. When a failure carries no reason, the error dialog's onRefresh starts CreateAccountService again, but it neither shows the loader nor disables anything. By then the failure branch has already switched all three buttons on. So a retry runs against a fully live form, and one tap on send starts a second request beside it.

Take a valid form with the input-error feature off and a first name changed from "Ann" to "Anna" while the request runs. Today mDataValid comes out true, so mSendButton is enabled and a second send is possible. With the new condition the result is mDataValid && !mRequestInProgress, which is false, so the button stays off. With the feature on, today's answer is true even for an empty first name; it becomes !mRequestInProgress, again false until the result arrives.

I considered disabling the five text fields during the request instead. That would stop the typing case, but setActionDone would still be free to enable the button whenever anything else calls it, and the retry would need its own copy of the same list. Recording the state in one field and letting setActionDone respect it addresses the cause. A small setRequestInProgress method then sets the field, switches the Facebook and terms buttons, and calls setActionDone for the send button, so the first send, the retry and the failure all go through one path.

The failure branch changes slightly as a result. It currently enables mSendButton unconditionally, even if the user has emptied a field in the meantime. With the feature off, a button that is on over an invalid form contradicts what setActionDone would decide. Going through setRequestInProgress(false) recomputes validity, so an unchanged valid form gets its button back as now, and an invalid one gets it back only when the feature is on. The other two buttons are enabled again in every failure, as today.

Success needs care. The buttons are deliberately left off there because the fragment moves on, and I want to keep that, so I do not call the method in that branch. The field must still be cleared, though: if the same fragment instance is shown again when the user navigates back, a stale true would keep the send button off with no request left to end it. Clearing only the field covers both needs. In the retry, the order is safe because onRefresh presumably runs on a later tap in the dialog, after the receiver has unlocked the form and hidden the loader, so the new lock is not undone by the old failure.

A test should pin four things: an edit during a request leaves the send button disabled with the feature both on and off; a retry shows the loader and disables all three buttons; a failure restores the send button according to the form's validity and the feature; and after a success a later edit can enable the button again. LoginActivity only obtains the fragment through CreateAccountFragment.newInstance(), so it needs no change, and the extras sent to the service stay as they are.

@@ -58,6 +58,11 @@
      * before any input counts as invalid.
      */
     private boolean mDataValid;
+    /**
+     * True from the moment a create-account request is sent until its result broadcast arrives.
+     * While it is set, no edit may switch the send button back on.
+     */
+    private boolean mRequestInProgress;
     private EditText mFirstName;
     private EditText mLastName;
     private EditText mEmail;
@@ -208,12 +213,24 @@
         // With input errors enabled the button stays clickable so that invalid input can be reported
         if (getActivity() != null && ((McdonaldsDataProvider) getActivity().getApplicationContext()).getConfiguration()
                 .hasFeature(McdonaldsFeature.CFEnableCreateAccountInputError)) {
-            // With the flag on, the button stays enabled even for invalid input, so a click can
-            // reach the dialog in showInputInvalidErrorIfCFIsOn.
-            mSendButton.setEnabled(true);
+            // With the flag on, only a running request disables the button. Invalid input does not,
+            // so a click can reach the dialog in showInputInvalidErrorIfCFIsOn.
+            mSendButton.setEnabled(!mRequestInProgress);
         } else {
-            mSendButton.setEnabled(mDataValid);
-        }
+            mSendButton.setEnabled(mDataValid && !mRequestInProgress);
+        }
+    }
+
+    /**
+     * Locks the form's buttons while a create-account request runs and unlocks them after a
+     * failure. The send button comes back only as setActionDone allows. On success the buttons
+     * stay disabled because the fragment moves on.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mFacebookButton.setEnabled(!inProgress);
+        mTermsButton.setEnabled(!inProgress);
+        setActionDone();
     }
 
     /**
@@ -251,12 +268,8 @@
 
                     ((ProgressLoader) getActivity()).showLoader(true);
 
-                    // Disable all user input
-                    mSendButton.setEnabled(false);
-                    // These stay disabled on success because the fragment moves on. The receiver
-                    // re-enables them only on failure.
-                    mFacebookButton.setEnabled(false);
-                    mTermsButton.setEnabled(false);
+                    // Disable all buttons until the receiver reports the outcome
+                    setRequestInProgress(true);
 
                     Intent createAccountIntent = new Intent(getActivity(), CreateAccountService.class);
                     createAccountIntent.putExtra("bundle_first_name", mFirstName.getText().toString());
@@ -392,6 +405,9 @@
             // On success, records the account-created event and asks the login navigator to open
             // the verify-account fragment.
             if (intent.getAction().equals("action1_create_account_success")) {
+                // Only the flag is cleared. The buttons stay disabled while the fragment moves on,
+                // but the form must accept a new send if the user comes back to it.
+                mRequestInProgress = false;
 
                 TrackerService.trackEvent(getString(R.string.event_category_main_app),
                         getString(R.string.event_action_create_account_account_created),
@@ -424,6 +440,9 @@
                         @Override public void onRefresh() {
                             Intent createAccountIntent = new Intent(getActivity(), CreateAccountService.class);
                             createAccountIntent.putExtras(intent);
+                            // The failure unlocked the form, so the retry has to lock it again.
+                            ((ProgressLoader) getActivity()).showLoader(true);
+                            setRequestInProgress(true);
                             getActivity().startService(createAccountIntent);
                         }
 
@@ -433,10 +452,8 @@
                     }).show();
                 }
 
-                // Re-enable all user input
-                mSendButton.setEnabled(true);
-                mFacebookButton.setEnabled(true);
-                mTermsButton.setEnabled(true);
+                // Re-enable all user input; the send button only as the form's rules allow.
+                setRequestInProgress(false);
             }
 
             // Runs for both actions, so the loader started by the send click is hidden whatever
